The freezer detail screen can have its inspection details and its channel list loading at the same time. Each request currently shows the loading indicator when it starts and hides it when it ends, without regard to the other. So the first reply to arrive takes the indicator away while the other request is still running, and the screen looks finished when it is not. The indicator should appear once when loading begins and stay up until every outstanding request of the presenter has ended, whether by success, failure or the screen closing.

Today loadMsg and getChannelAll each build their request chain in the same way. They subscribe on an IO thread, observe on the main thread, bind to the activity until DESTROY, and then attach a doOnSubscribe that calls showFlush and a doFinally that calls dismissFlush. The two pairs are independent. Neither chain knows whether the other is in flight, and showFlush and dismissFlush are called once per request with no coordination.

That is harmless when only one request runs. A detail screen, though, probably asks for both the inspection detail and the channel list when it opens, and then the pairs interleave. The presenter comes from PollingFreezerDetailActivity's initPresenter as a fresh instance, so one presenter serves one screen, and both methods on that screen share the same indicator.

Here is what happens now when both start and the channel list answers first. showFlush runs for the detail request, then again for the channel request. The channel reply arrives, its doFinally runs, and dismissFlush hides the indicator. The detail request is still outstanding, but the screen shows no progress. When the detail finally arrives, dismissFlush runs a second time on an indicator that is already gone. Whether the doubled showFlush stacks or replaces anything depends on BasePresenter, which probably just shows or hides one dialog. Either way, the visible result is an indicator that disappears too early.

I want the indicator to reflect the presenter's outstanding work as a whole. The simplest state that captures this is a count of requests that have subscribed but not yet finished. The count starts at zero. When a request subscribes and the count is zero, showFlush is called, and then the count goes up. When a request finishes, the count goes down, and if it reaches zero, dismissFlush is called. With the same ordering as above, the detail request subscribes and the count goes from 0 to 1, which shows the indicator. The channel request subscribes and the count goes from 1 to 2 with no second showFlush. The channel reply brings it from 2 to 1 and the indicator stays. The detail reply brings it from 1 to 0 and the indicator is hidden exactly once. A lone request behaves as it does today: 0 to 1 shows it, and back to 0 hides it.

I keep the existing hooks and where they sit. doFinally is the right place for the decrement because it fires after onNext plus onComplete, after onError, and after disposal by the lifecycle binding. So a request cut short by the activity's DESTROY still releases its share of the count. doOnSubscribe stays as the place for the increment. Both stay right after the bindUntilEvent compose, where they are now. That keeps the order of the operators, and therefore their threading and disposal behaviour, unchanged.

Rather than repeating the counting logic in both chains, I wrap the doOnSubscribe and doFinally pair in one private method that returns an ObservableTransformer. Each chain then composes it in the spot where the two hooks stand today. This also removes about a dozen duplicated lines from each method, and it means any later request the presenter gains gets the same indicator behaviour from a single compose call. The transformer is generic in T, so it fits HttpResult<PollingDetail> and HttpResult<List<Channel>> alike. The existing compose on the activity's bindUntilEvent already uses an explicit type argument, and I follow that pattern with this.<…>trackLoading().

The counting itself lives in two small private methods, onRequestStarted and onRequestFinished, next to the transformer. A plain int field is enough. doOnSubscribe runs on the thread that subscribes, which is probably the main thread, since these methods are called from the activity. doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread, and disposal from the lifecycle binding probably happens on the main thread too. I note this assumption beside the field rather than adding synchronisation that nothing needs.

I also considered other approaches the code seems to invite. One is merging or zipping the two observables into a single request. That would change the callbacks' contract, since getChannelAll and onResult are separate view methods with separate null-on-failure signals. It would also make one failure cancel the other result, and each method can be called on its own today. Another is moving the count into BasePresenter, but that is outside this class, and other presenters may rely on the current one-to-one pairing. Keeping the count private here changes only this screen.

onRequestFinished guards against going below zero. doFinally runs at most once per subscription and always after its doOnSubscribe, so in practice the decrements never outnumber the increments. The guard only protects against the count going below zero when it was somehow already zero. It costs one comparison, and I comment on it so nobody mistakes it for a real path.

Several edge cases are worth stating. The null-activity branch at the top of getChannelAll returns before any request is built, so it never touches the count and its immediate getChannelAll(null) to the view is unchanged. In loadMsg a null context still fails at the bindUntilEvent compose as it does now, before anything subscribes, so the count stays at zero. The login redirects in onError leave the view uncalled as before. Each still goes through doFinally, so the count drops for them as well. If a request starts while another is pending, for example a retry of the detail while the channel list is loading, the indicator is not shown a second time. It is hidden only once both have ended.

A caller will notice two differences. While requests overlap, showFlush is called only once for the group, and dismissFlush is called only after the last of them ends instead of after each one. Nothing else changes. The request maps, tokens, error routing, Toast texts, and the data or null passed to onResult and getChannelAll are all the same, and so is the order in which the view hears about them.

The header comment claims the methods keep no state between calls, which stops being true. I rewrite that sentence to say the only state kept is the number of outstanding requests, and to describe the shared indicator. The inline comment in loadMsg's doFinally about hiding the indicator after success, failure or disposal moves into the transformer, where that behaviour now lives.

The changes are the header comment, three new RxJava imports for Observable, ObservableSource and ObservableTransformer, the field at the top of the class, the compose in each of the two chains, and the helper methods at the end of the class. Consumer, Action and Disposable remain in use inside the helper, so their imports stay.

A test should drive two overlapping requests through one presenter, with service observables it controls and a way to count showFlush and dismissFlush calls, perhaps a subclass if BasePresenter allows overriding them. It should check that completing the first request produces no dismissFlush and completing the second produces exactly one. It should repeat the check when one of the requests ends in onError, and when the subscription is disposed instead of completing. It should also confirm that a single request still gives exactly one show and one dismiss, and that the null-activity path of getChannelAll gives neither.

@@ -2,9 +2,11 @@
  * Fetches the inspection details of one freezer by asset number, and the full channel list,
  * delivering each to PollingFreezerDetailView. Both methods build a request map and call the
  * polling service with the stored token on an IO thread. The reply is handled on the main thread
- * while a loading indicator is shown. A successful reply passes its data to the view. A failure
- * either redirects to login on token expiry or password error, with no view callback, or shows a
- * Toast and passes null. The methods keep no state of their own between calls.
+ * while a loading indicator is shown; the indicator is shared by all requests of this presenter,
+ * so it appears when the first one starts and goes away only when the last one has finished. A
+ * successful reply passes its data to the view. A failure either redirects to login on token
+ * expiry or password error, with no view callback, or shows a Toast and passes null. The only
+ * state kept between calls is the number of requests still outstanding.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.presenter;
 
@@ -26,6 +28,9 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -38,6 +43,13 @@
 import java.util.Map;
 
 public class PollingFreezerDetailPresenter extends BasePresenter<PollingFreezerDetailView> {
+    /**
+     * Requests started by this presenter that have not finished yet. The loading indicator is
+     * shown when this rises from zero and hidden when it falls back to zero. It is only touched
+     * from the subscribe and finally hooks, which run on the main thread.
+     */
+    private int pendingRequests;
+
     /**
      * context must be non-null, since the lifecycle binding and error handling use it; assetNumber
      * is placed in the request as given.
@@ -50,20 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<PollingDetail>>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showFlush();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Hides the indicator shown on subscribe, after success, failure or
-                        // disposal alike.
-                        dismissFlush();
-                    }
-                })
+                .compose(this.<HttpResult<PollingDetail>>trackLoading())
                 .subscribe(new Observer<HttpResult<PollingDetail>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -131,18 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<HttpResult<List<Channel>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showFlush();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissFlush();
-                    }
-                })
+                .compose(this.<HttpResult<List<Channel>>>trackLoading())
                 .subscribe(new Observer<HttpResult<List<Channel>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -185,4 +173,51 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the loading indicator up for as long as the composed request is outstanding. The
+     * indicator is shown when the first of this presenter's requests subscribes and hidden only
+     * once the last of them finishes, so overlapping requests no longer hide it early.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                onRequestStarted();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Releases this request's share of the indicator after success,
+                                // failure or disposal alike.
+                                onRequestFinished();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            showFlush();
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        // doFinally runs at most once per subscription, after its doOnSubscribe, so finishes never
+        // outnumber starts; the check only keeps the count from going below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissFlush();
+        }
+    }
 }
